A touch gesture that arrives before the list view's first draw is handled with a view size of zero and an unplaced scroll offset. A tap then always lands in the menu column and opens the menu with a width of 0. A tap or long press hits a row counted from the top of the list, not from the saved first row. A scroll overwrites the window's saved first row, so the list never returns to where the user left it. Taps, long presses and scrolls should do nothing until the rows have been drawn once.

The renderer keeps a single scroll offset and starts it at -1, which means "not yet placed". Only draw assigns width and height and turns the -1 into the window's saved first row times the row height. The gesture callbacks read all three fields directly. The header comment already admits that gestures before the first draw see a size of zero, and nothing in the handlers accounts for it.

Take a tap before the first draw. width is 0, so the menu test `e.getX() > width - menuWidth()` compares the touch x with a negative number. A tap at x = 100 always passes. The handler logs event 2 and calls onItemSeek with x 100 and width 0 instead of onItemTap. The row index comes from indexAt, which adds the unplaced scroll of -1 to the touch y. With 58-pixel rows, a touch at y = 30 gives (30 - 1) / 58, which truncates to row 0. If the window was saved at first row 10, draw would have put row 10 at that spot, so the wrong item is tapped or long-pressed.

A scroll before the first draw does more damage. With dy = 20, scroll becomes 19. clampScroll sees height 0, so its upper bound is the whole list height and 19 survives. first is computed as 0, and if window.first was 10 it is overwritten with 0, logged as event 4 and passed to onSelect. Because scroll is now 19 and no longer negative, the next draw never consults window.first again. The saved position is lost for good, not just for one frame.

All three fields that the handlers need come from the first draw. A single check for whether that draw has happened therefore covers every case. I want a small private predicate that is true once scroll is non-negative and width and height are positive. Checking scroll alone would almost suffice, since draw always leaves it at 0 or more. The size check also covers a draw made while the view has no size yet, when hit-testing and the menu column would still be meaningless.

One alternative is for the handlers to place the scroll themselves from window.first, the way draw does. They would still have no width for the menu column and no height for the clamp, so they would be guessing. Another alternative is to read the size from the view object, but the renderer is only given the size through draw. I would rather keep draw the one place that records it. Ignoring the gesture is also what a user would expect from a list that is not yet on screen.

I put the check in indexAt, which then returns -1 before the first draw. onSingleTapUp already returns false for a negative index, and onLongPress already does nothing for one, so both are covered without touching their bodies. onScroll does not go through indexAt, so it gets its own early return of false, before the offset moves or window.first is touched. onDown stays as it is and keeps claiming the down event. A gesture that starts just before the first draw can then still finish normally if the draw lands in between. The header comment has to change, because it describes zero-size gestures as something that simply happens.

After the first draw nothing changes. The predicate is true from then on, because draw clamps scroll to at least 0 and the view keeps a positive size. Taps, menus, long presses and scrolls then behave exactly as today. Before the first draw, the tap at x = 100, y = 30 now gets index -1 and onSingleTapUp returns false with no callback and no logged event. The scroll by 20 returns false and leaves scroll at -1 and window.first at 10, so the first draw still starts at row 10.

A test should construct the renderer with a window whose first is 10 and send a scroll, a tap and a long press before any draw. It should check that no callback or logEvent fires, that window.first is still 10, and that a following draw at a real size starts at row 10. A second case should draw once and then tap at the right edge and in the text area, to pin down that the menu column and the tap path still split as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scroll offset in pixels and derives the rest from it and the row height: which rows to
  * draw, which row a touch hits and the window's first visible row. Only draw records the view's
- * width and height, which clamping and the touch handlers read, so gestures before the first draw
- * see a size of zero.
+ * width and height, which clamping and the touch handlers read, so the touch handlers ignore
+ * gestures until the first draw has placed the rows: before that there is no size to hit-test or
+ * clamp against, and the window's saved first row must not be overwritten.
  */
 package app.radio;
 
@@ -51,6 +52,15 @@
 		// The upper bound is the full list height minus the view height. When all rows fit on
 		// screen that bound is negative, and max pins scroll at 0.
 		scroll = Math.max(0, Math.min(scroll, list().getCount() * rowHeight() - height));
+	}
+
+	/**
+	 * True once draw has recorded a real view size and placed the scroll offset. Before that,
+	 * scroll is still -1 and width and height are 0, so a touch would hit the wrong row, always
+	 * land in the menu column, and a scroll would replace the window's saved first row.
+	 */
+	private boolean laidOut() {
+		return scroll >= 0 && width > 0 && height > 0;
 	}
 
 	public void draw(Canvas canvas, int width, int height) {
@@ -115,6 +125,9 @@
 	}
 
 	private int indexAt(MotionEvent e) {
+		// Nothing has been drawn yet, so no row is under the touch.
+		if (!laidOut())
+			return -1;
 		int index = (int) ((e.getY() + scroll) / rowHeight());
 		return index < list().getCount() ? index : -1;
 	}
@@ -128,6 +141,10 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+		// Before the first draw the offset is unplaced and the height unknown; moving it now
+		// would lose the window's saved first row, which the first draw still needs.
+		if (!laidOut())
+			return false;
 		// dy is positive when the finger moves up, and adding it moves the rows up.
 		scroll += dy;
 		clampScroll();
